Remote search results reach the callback split into days, with a header item at each change of day. Local results arrive as one flat list, so a screen that shows both must work out the days itself for local searches or leave them ungrouped.

Let the code that creates the task ask for the same day headers on local results. Each header must stand before items that are really in the delivered list, and asking for headers must not drop or reorder any item. Without the request, local results stay as they are, and remote results do not change either way.

The class comment states the split plainly. Local results have duplicates removed by key or group id and the last raw item's timestamp recorded, while remote results get a header item at each change of day. A callback that renders both kinds therefore receives two shapes of list. The means to build headers is already here, since createHeader makes an item with code 100 and a timestamp, but nothing lets the owner of a local search ask for it.

This has to be opt-in. A callback that handles local results today may count the items, index into the list or treat each entry as a real hit, and an unexpected item with code 100 would probably break it. So I want a boolean that defaults to false, and only code that sets it sees a different list. Remote results have their headers regardless, so the option should apply to local results alone and its comment should say so.

For the way in, I prefer a setter to another constructor argument. The constructor is public, so changing its signature would break existing callers, and a second constructor with one more boolean would be hard to read at the call site. A setter called setLocalDayHeaders explains itself. Its one weakness is timing: the flag is read when the result is processed, so setting it after delivery does nothing. The comment on the setter should tell callers to set it before the task is started.

The position of the header step matters. If headers were worked out from the raw results, a day whose only items are later removed as duplicates would still get a header, with nothing beneath it. Working on the finished local list avoids that. I place the step after the recordLastViewed call, which reads the last element of results and not of items, so the recorded timestamp is the same with or without headers. The branch for null results is separate and still sets items to null.

The obvious shortcut is to move the remote loop into a method and run local results through it too. I do not want that. The comment beside the remote header step says that List.contains is used there with SearchItem equality. How SearchItem defines equality still has to be checked, but if two items kept by the local duplicate rules happened to be equal, a contains test could lose one of them. Asking for headers should only ever add headers, so the local path gets its own short loop, withDayHeaders, which adds every item it is given in the order it is given.

What the two paths must share is the decision about where a day begins. At present that is one long condition: daysBetween on the previous and current timestamps, compared with >= 1. Writing it a second time would invite the two kinds of list to drift apart. I move it into isNewDay, which takes the two items and makes the same call with the same argument order and the same bound. The remote branch then asks isNewDay(results.get(i - 1), results.get(i)) and gets the answer it gets now.

Take a local search that yields three distinct items, A at 10:00 and B at 11:00 on one day, and C at 11:00 two days later. Today the callback receives A, B, C. With the option on, A gets a header because nothing precedes it. Assuming daysBetween gives 0 for A and B and 2 for B and C, B gets none and C does, so the callback receives header, A, B, header, C. The first header has A's timestamp and the second has C's. With the option off the list is still A, B, C.

The edges are simple. An empty local list never enters the loop, so the result is a new empty list and not null or a lone header. A single item gives two entries. A local item with a null timestamp would fail in isNewDay when longValue is called, as a remote item already would in the present condition; I take timestamps to be always set, and that is worth confirming for locally stored items.

One dependency remains on DateHelper. Since the bound is >= 1, a signed daysBetween would report a new day in only one direction of sorting. Whether it returns an absolute count, and whether it counts calendar days or full 24-hour spans, has to be checked there. By using the same test as the remote path, local headers at least follow the same rule.

Tests should pin the default first: a local search without the option delivers exactly the items it does now, with no code 100 entry. With the option on, I would check the five-entry list above, an empty result, a null result, and a case where a day's only item is a removed duplicate, which must leave no header behind. The timestamp passed to recordLastViewed should be the same in both modes. A remote result spanning two days should come out identical whichever way the option is set.

@@ -3,8 +3,9 @@
  * runs fetchResults, which asks SearchService for either a local search by account and optional
  * query, or a remote search by account, start time, filter and sort order. Any failure is recorded
  * in the error field. onResult then runs processResults. For local results it removes duplicates
- * by key or group id and records the last raw item's timestamp. For remote results it inserts a
- * header item at each change of day. The callback gets the list, or null when there are no results
+ * by key or group id and records the last raw item's timestamp; if setLocalDayHeaders asked for it,
+ * it also inserts a header item at each change of day. For remote results it always inserts these
+ * headers. The callback gets the list, or null when there are no results
  * (null, or empty on the remote path), together with that error.
  */
 package o;
@@ -30,6 +31,11 @@
     private Long startTime;
     private ResultCallback callback;
     private boolean localOnly;
+    /**
+     * Whether local results get day headers too. Off by default, so local results stay a flat list
+     * unless the caller asks for headers.
+     */
+    private boolean localDayHeaders;
     private String query;
     private SearchService searchService;
 
@@ -53,6 +59,15 @@
         this.localOnly = z;
         this.query = str;
         this.searchService = new SearchService(context);
+    }
+
+    /**
+     * Chooses whether local results are split into days by header items, as remote results are. It
+     * has no effect on a remote search, which always gets headers. Set it before the task is
+     * started; once the results are delivered it changes nothing.
+     */
+    public void setLocalDayHeaders(boolean localDayHeaders) {
+        this.localDayHeaders = localDayHeaders;
     }
 
     protected List<SearchItem> fetchResults() {
@@ -113,6 +128,11 @@
                     // Uses the last item of the raw results, not of the deduplicated list.
                     SearchHistory.getInstance(this.contextRef.get()).recordLastViewed(results.get(results.size() - 1).getTimestamp());
                 }
+                if (this.localDayHeaders) {
+                    // Works on the deduplicated list, so no header is left for a day whose items
+                    // were all dropped as duplicates.
+                    items = withDayHeaders(items);
+                }
             } else {
                 items = null;
             }
@@ -126,7 +146,7 @@
                         items.add(results.get(0));
                     } else {
                         // A new header starts each time the day changes between neighbouring items
-                        if (DateHelper.daysBetween(new Date(results.get(i - 1).getTimestamp().longValue()), new Date(results.get(i).getTimestamp().longValue())) >= 1) {
+                        if (isNewDay(results.get(i - 1), results.get(i))) {
                             SearchItem createHeader = createHeader(results.get(i));
                             // List.contains scans linearly and uses SearchItem equality, so this
                             // loop grows quadratically with the result count.
@@ -149,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns a new list with a header before the first item and before each item that starts a new
+     * day. Every given item is kept, in the given order; an empty list gives an empty list.
+     */
+    private List<SearchItem> withDayHeaders(List<SearchItem> source) {
+        List<SearchItem> items = new ArrayList<>();
+        SearchItem previous = null;
+        for (SearchItem searchItem : source) {
+            if (previous == null || isNewDay(previous, searchItem)) {
+                items.add(createHeader(searchItem));
+            }
+            items.add(searchItem);
+            previous = searchItem;
+        }
+        return items;
+    }
+
+    // The one rule for a change of day, shared by local and remote results.
+    private boolean isNewDay(SearchItem previous, SearchItem current) {
+        Date previousDate = new Date(previous.getTimestamp().longValue());
+        Date currentDate = new Date(current.getTimestamp().longValue());
+        return DateHelper.daysBetween(previousDate, currentDate) >= 1;
+    }
+
     private SearchItem createHeader(SearchItem searchItem) {
         SearchItem searchItem2 = new SearchItem();
         // A header carries only this fixed code and the timestamp of the item it comes before.
